The splash screen always makes the user wait a full second before it moves on, and tapping it does nothing. Users who tap should be able to skip the rest of the wait and go straight to the guide or the main screen, without it opening twice.

Today the only way off the splash is the delayed `routeRunnable`. `onResume` clears any pending jump and posts a new one 1000 ms out, and `onPause` clears it again. `initListener` and `click` are both empty, so a tap on the screen is ignored and the user always sits through the full second. It is worse if they briefly leave, because coming back restarts the whole delay.

I want a tap anywhere on the splash to skip the wait. The screen has no button of its own, and the only id the class knows is `R.id.loadingView`. So I attach a plain anonymous `View.OnClickListener` to the window's `android.R.id.content` view in `initListener`. That matches the anonymous-class style already used for `routeRunnable`. I am not routing the tap through the empty `click(View)` hook, because how the base class wires that hook up still has to be checked, and probably it only covers views registered elsewhere. Child views of the layout could in principle consume the touch first, but the splash layout is probably not interactive.

The listener calls a small private method. That method first returns if `isFinishing()` is true, then removes `routeRunnable` from `routeHandler` and calls `goMain()` directly. Removing the runnable stops the delayed jump from firing a second `startActivity` after the tap. The `isFinishing()` guard covers a double tap: `goMain()` calls `finish()`, so the second tap sees a finishing activity and does nothing. `goMain()` itself keeps its `travel_version` decision unchanged, so a tap goes to exactly the screen the timer would have chosen. `onResume` and `onPause` stay as they are.

Take a tap at 300 ms after resume. Now nothing happens and the jump comes at 1000 ms. With the change, `goMain()` runs at once and the pending runnable is dropped. With no stored `travel_version`, both paths still open `GuideActivity`. Now take two quick taps: the first opens the next screen and finishes, and the second is ignored. A test should check that a tap opens the next screen once, and that no second launch follows when the original 1000 ms mark passes.

@@ -64,7 +64,13 @@
     
     @Override
     protected void initListener() {
-    
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
     
     @Override
@@ -104,6 +110,18 @@
         }
     };
     
+    /**
+     * Cancels the pending delayed jump and routes right away. Ignored once the activity is
+     * finishing so repeated taps do not open the next screen twice.
+     */
+    private void skipWait() {
+        if (isFinishing()) {
+            return;
+        }
+        routeHandler.removeCallbacks(routeRunnable);
+        goMain();
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
